When loading the report reasons or sending a user or content report goes wrong, the user is often told nothing useful. If the server refuses a request without a description, nothing appears from this screen, and a request that breaks off on a timeout or lost connection adds no message either. Every failed request should tell the user which action failed and, as far as can be known, why. A description sent by the server must still be shown as it is, successful replies must behave as they do today, and the view must not need any new callback.

The presenter has two ways to fail, and both can leave the user looking at a screen that does not react. The first is a reply whose code is not 1. The second is a request that never yields a usable reply and ends in onError. In each of the three requests I want both cases to finish with a sentence the user can read, because a person who reports somebody needs to know whether the report went through.

For the reasons request, a code other than 1 leads into a branch that toasts the description only if StringUtils.isEmpty says there is one. When it is empty, the branch ends there: showReasons is not called and nothing is toasted by this code. The list stays as it was, with no hint that loading failed at all.

The two report requests have the same hole in a slightly different shape. Their handlers toast any non-empty description first, then check the code. Code 1 calls onReportSuccess, and everything else runs into a bare return. So with a refusal the description is the only feedback, and if the server leaves it out there is no feedback from the handler.

The onError overrides are the other half. All three only call super.onError(e), so whatever the user learns about a timeout or a dead connection depends on the base class, which knows neither which of the three actions was running nor what to call it. The name of the action is known here, so this is where the message belongs.

The obvious alternative is a failure callback on ReasonView, so the screen could draw its own error state. That would force every implementation of the interface to change, and the need is met without it: the header says the view must also be a Context, and toasts are already how this presenter speaks to the user. I stay with toasts and leave the interface alone.

I split the message into two parts. Each request has a constant naming its failed action, such as 举报用户失败 for a user report, and a small set of endings says why. A refusal with no description gets an ending saying that the server gave no reason. I leave the numeric code out of the text, since it means nothing to the person holding the phone. The texts are Chinese because that is evidently the language of the app's users, and they sit as constants next to the fields because string resources would pull in other files.

For refusals, showRejection takes the description and the failed action. A non-empty description is toasted exactly as it came, because the server knows better than I do why it refused; only an empty one is replaced. Take a user report answered with code 0 and an empty description. Today the handler skips the toast, finds that 0 is not 1 and returns, so this code shows nothing. With the new lines the user reads 举报用户失败，服务器未说明原因，请稍后重试. If the same reply carries the description 已举报过, both old and new lines toast 已举报过.

In the report handlers the description toast has to move inside the success branch, otherwise a refusal with a description would be toasted twice, once by the old check and once by the helper. The order on success matters and I keep it: a non-empty description is toasted first and onReportSuccess is called after it. The screen probably closes itself in that callback, so swapping the two could change what the user sees.

For broken requests, showRequestError joins the failed action with an ending picked by describeCause. I distinguish only what helps the user decide what to do next. A SocketTimeoutException says the server took too long, any other IOException asks the user to check the network, and anything else just suggests trying again later. The order of the checks is important, because SocketTimeoutException is a subclass of IOException and would never be reached if the broader type came first.

As an example, suppose the phone is offline and loading the reasons ends in an UnknownHostException. At present the override hands it to super.onError and does nothing more. Afterwards it does the same and then toasts 获取举报原因失败，网络异常，请检查网络连接, since UnknownHostException is an IOException but not a timeout. An IllegalStateException on the same request gives 获取举报原因失败，请稍后重试, which does not blame the network for something that may have nothing to do with it. The raw exception message stays out of the toast, as it is written for developers and is often English or null.

I keep super.onError(e) as the first call in every override, because the base class may do cleanup or reporting that the rest of the app relies on. It may also show a general toast of its own, and that still has to be checked: if it does, the user would get two messages for one failure, and the general one would then have to give way. The same check applies to the base handling that runs before a refusal is examined. I accept this open point because the specific message is the one that names the action.

A timeout on a report is ambiguous by nature: the server may have stored the report and only the answer got lost. The text says the action failed and that the server was slow, and invites another try, so a second report is possible. Whether the server tolerates duplicates has to be checked there, but the user can already send the report again today, only without knowing why the screen stayed still. I do not add any automatic retry, because it would send such duplicates without the user asking for them.

The header comment says that any other code only toasts the description when it is non-empty, and the comment above the reasons overrides says they add nothing to the base handling. Both become false, so they are reworded along with the handlers' own comments. The part about the view getting no callback on completion or error remains true and I keep it, because whoever writes the view needs to know it.

A test needs a view that is both a Context and a ReasonView, plus a way to capture toasts. For each of the three requests it should pin down that a code other than 1 with an empty description yields one message from this presenter with the right action name, and that a non-empty description comes through unaltered and only once. It should feed a SocketTimeoutException, an UnknownHostException and an IllegalStateException into onError and expect the three different endings, the first of which guards the order of the checks. Finally it should confirm that code 1 on a report still toasts a given description before onReportSuccess, and toasts nothing when the description is empty.

@@ -3,8 +3,10 @@
  * ClubReportApi and passes them to a ReasonView, and it sends user or content reports through
  * ClubService. Each request is enqueued on the RetrofitManager singleton with an anonymous
  * NbSubscriber whose onNext or onUnhandled routes into a local handler. A reply code of 1 counts
- * as success, and any other code only toasts the server description when it is non-empty. The view
- * object must also be a Context, because the constructor casts it and every toast uses it.
+ * as success. Any other code toasts the server description, or a message naming the failed action
+ * when the server sends none. A request that ends in onError toasts the failed action together
+ * with the likely cause. The view object must also be a Context, because the constructor casts it
+ * and every toast uses it.
  */
 package cn.valsaro.valsaro.business.common.reportreason.presenter;
 
@@ -20,6 +22,8 @@
 import cn.valsaro.valsaro.common.retrofit.service.beans.NbReasonInfo;
 import cn.valsaro.valsaro.common.retrofit.service.beans.NbReportInfoBean;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class ReasonPresenter {
@@ -38,6 +42,17 @@
         // each submit method builds a new ClubService proxy.
         this.reasonService = retrofitClient.getRetrofit().create(ClubReportApi.class);
     }
+
+    // What failed: one text per request, always used as the start of a failure message.
+    private static final String LOAD_REASONS_FAILED = "获取举报原因失败";
+    private static final String USER_REPORT_FAILED = "举报用户失败";
+    private static final String CONTENT_REPORT_FAILED = "举报内容失败";
+
+    // Why it failed: appended directly to one of the texts above.
+    private static final String CAUSE_NOT_STATED = "，服务器未说明原因，请稍后重试";
+    private static final String CAUSE_TIMEOUT = "，服务器响应超时，请稍后重试";
+    private static final String CAUSE_NETWORK = "，网络异常，请检查网络连接";
+    private static final String CAUSE_UNKNOWN = "，请稍后重试";
 
     private ReasonView reasonView;
     private Context context;
@@ -61,16 +76,14 @@
                             List<NbReasonInfo> reportInfos = nbReportInfoBean.getData();
                             reasonView.showReasons(reportInfos);
                         } else {
-                            // A failure with an empty description shows nothing, and the view gets
-                            // no callback either.
-                            if (!StringUtils.isEmpty(nbReportInfoBean.getDescription())) {
-                                ToastUtils.showToast((Context) reasonView, nbReportInfoBean.getDescription());
-                            }
+                            // The view gets no callback on a failure, so the toast is the only
+                            // sign that the reasons are missing.
+                            showRejection(nbReportInfoBean.getDescription(), LOAD_REASONS_FAILED);
                         }
                     }
 
-                    // These overrides add nothing to NbSubscriber's handling, so the view gets no
-                    // callback on completion or error from here.
+                    // The view gets no callback on completion or error from here; an error is
+                    // toasted after NbSubscriber's own handling.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -79,6 +92,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showRequestError(e, LOAD_REASONS_FAILED);
                     }
 
                     @Override
@@ -105,17 +119,17 @@
                     // passes the response to onUnhandled.
                     public void handleResult(CommonResponse commonResponse) {
                         super.onUnhandled(commonResponse);
-                        // The description is toasted before the code check, so it appears on
-                        // success and on failure alike.
-                        if (!StringUtils.isEmpty(commonResponse.getDescription())){
-                            ToastUtils.showToast(context, commonResponse.getDescription());
-                        }
                         if (commonResponse.getCode() == 1){
+                            // On success a description is optional, and it is toasted before the
+                            // view is told.
+                            if (!StringUtils.isEmpty(commonResponse.getDescription())){
+                                ToastUtils.showToast(context, commonResponse.getDescription());
+                            }
                             reasonView.onReportSuccess();
                         }else {
                             // Codes other than 1 end here with no view callback, leaving the toast
-                            // as the only feedback.
-                            return;
+                            // as the only feedback, so there always has to be one.
+                            showRejection(commonResponse.getDescription(), USER_REPORT_FAILED);
                         }
                     }
 
@@ -136,6 +150,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showRequestError(e, USER_REPORT_FAILED);
                     }
 
                     @Override
@@ -158,17 +173,17 @@
         RetrofitManager.getInstance().enqueueCall(
                 clubService.quitActivity(uid, aid, itemId, reason),
                 new NbSubscriber<CommonResponse>() {
-                    // Forwards to the base onUnhandled, toasts any description, and then calls
-                    // onReportSuccess only for code 1; other codes stop after the toast.
+                    // Forwards to the base onUnhandled. Code 1 toasts any description and then
+                    // calls onReportSuccess; other codes always toast a failure message.
                     public void handleResult(CommonResponse commonResponse) {
                         super.onUnhandled(commonResponse);
-                        if (!StringUtils.isEmpty(commonResponse.getDescription())){
-                            ToastUtils.showToast(context, commonResponse.getDescription());
-                        }
                         if (commonResponse.getCode() == 1){
+                            if (!StringUtils.isEmpty(commonResponse.getDescription())){
+                                ToastUtils.showToast(context, commonResponse.getDescription());
+                            }
                             reasonView.onReportSuccess();
                         }else {
-                            return;
+                            showRejection(commonResponse.getDescription(), CONTENT_REPORT_FAILED);
                         }
                     }
 
@@ -189,6 +204,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showRequestError(e, CONTENT_REPORT_FAILED);
                     }
 
                     @Override
@@ -200,4 +216,40 @@
 
     }
 
+    /**
+     * Tells the user that the server refused a request. The server's own description is shown
+     * unchanged when there is one; otherwise the message names the failed action and says that no
+     * reason was given.
+     */
+    private void showRejection(String description, String failedAction) {
+        if (StringUtils.isEmpty(description)) {
+            ToastUtils.showToast(context, failedAction + CAUSE_NOT_STATED);
+        } else {
+            ToastUtils.showToast(context, description);
+        }
+    }
+
+    /**
+     * Tells the user that a request ended in an error instead of a usable reply, naming the failed
+     * action and the likely cause.
+     */
+    private void showRequestError(Throwable e, String failedAction) {
+        ToastUtils.showToast(context, failedAction + describeCause(e));
+    }
+
+    /**
+     * Picks the ending of a failure message. The exception's own message is never shown, because
+     * it is meant for developers.
+     */
+    private static String describeCause(Throwable e) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return CAUSE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return CAUSE_NETWORK;
+        }
+        return CAUSE_UNKNOWN;
+    }
+
 }
